The share dialog spells out the platforms of each share type in a long `when` block. Types 2 and 3, 4 and 6, and 7 and 8 are copies of each other, and what separates the types is hard to see. The type also sits in a mutable field whose initial value is never used, and comments in `initView` depend on what types 4 and 5 happen to contain. Make it possible to read, add or change a share type in one short place. Every type must still show the same platforms, in the same order and layout, and existing callers must keep working.

The dialog receives an integer type and has to answer two questions from it: which platforms to list, and whether to lay them out as a grid or as a sideways row. The first answer comes from `buildPlatFormsList`, which creates an empty `ArrayList` and fills it in a `when` with one branch per type from 2 to 9. The second comes from the size of that list. The behaviour is sound, but it is pure data written as about thirty statements, and that is what I want to fix.

The cost shows when I compare branches. Types 2 and 3 both add `WE_CHAT`, `WE_CIR` and `QQ`. Types 4 and 6 both add `WE_CHAT`, `WE_CIR`, `SAVE_POSR` and `QQ`. Types 7 and 8 both add `WE_CHAT`, `WE_CIR` and `PORT_LOCAL_SHARE_LINK`. Only a comment above the function says that these pairs match, so a reader who wants to be sure has to check line by line. Someone who wants a different platform in one of them cannot tell whether the other should follow.

The knowledge is also spread beyond the `when`. The grid branch in `initView` explains itself by saying that type 4 yields four entries, and the row branch says that only type 5 reaches it. Both remarks are true today, but each depends on the contents of another function. A new type with five platforms would make the second one false without anyone touching `initView`.

The `type` field is a smaller instance of the same problem. It starts at 1, `initView` overwrites it from the arguments, and then copies it into `shardType` before passing that to `buildPlatFormsList`. The field needs a comment just to say that its initial value never matters. A local `val` in `initView` says the same thing without a comment, and it also makes the extra copy unnecessary.

The natural shape for this data is a map from type to platform list, held in the companion object. Lists used by two types get a name and appear once: `PLATS_QQ`, `PLATS_POSR_QQ` and `PLATS_LOCAL_LINK`. Types 5 and 9 have lists of their own, so they stay inline. Each type keeps its own entry in `PLATS_BY_TYPE`, which means that pointing type 3 at a different list later does not affect type 2.

I considered simply merging branches in the `when`, as in `2, 3 ->`. That would remove the duplication with less movement, but the `add` calls would remain, and separating a merged pair later would mean copying a branch again. An enum of share types would be more expressive, but the public parameter is an `Int`, so I would need a conversion from numbers anyway. I would also have to invent a meaning for each number, and the code does not state one. Bare numbers as map keys are honest about what is known.

Callers limit how far I can go. `LocalLifeDetailActivity` passes 8 and `TenBillionFragment` passes 9 to `newInstance`, and both then set a listener on the returned fragment. The signature of `newInstance` therefore stays as it is, and the numbers keep their meaning.

Type 8 makes a good first example. Under the present lines its branch adds `WE_CHAT`, `WE_CIR` and `PORT_LOCAL_SHARE_LINK`, so the list has three entries, passes the `list.size <= 4` check and gets a grid with three columns. With the table, 8 maps to `PLATS_LOCAL_LINK`, which holds the same three platforms in the same order. The size is again 3, the limit is still 4, and the grid again has three columns.

Type 5 covers the other layout. Today it yields `WE_CHAT`, `WE_CIR`, `QQ`, `SAVE_POSR` and `COPY_LINK`, and because 5 is greater than 4 it takes the `else` branch with the horizontal `LinearLayoutManager` and the common module's item layout. Its inline entry in the table has the same five platforms, so it still takes that branch. Type 9 sits exactly on the boundary with four entries, so the comparison has to remain `<=` and not become `<`.

Unknown types need care, since a map lookup gives null where the `when` falls into an empty `else`. For type 1, or for the 0 that `initView` uses when there are no arguments, the present code returns an empty list. I turn the missing entry into an empty list with `orEmpty()`, so the result is the same. The span count is still raised to 1 by `coerceAtLeast(1)`, which the grid branch needs because `GridLayoutManager` does not accept 0.

Sharing the lists creates one hazard that the old code did not have. Today each call builds a new `ArrayList`, so whatever the adapter does with its list stays within that dialog. If I handed out the table's own list, a change made through one adapter could affect every later dialog of that type. The adapter library probably keeps a reference to the list it receives, so `buildPlatFormsList` wraps the entry in a new `ArrayList` on each call. The return type stays `MutableList<SharePlats>`, and the cost of copying at most five elements is negligible.

Two literals get names as well. The limit of 4 becomes `MAX_GRID_COUNT`, because anyone extending a list in the table needs to know when the layout switches, and the constant sits right above the table. The argument key becomes `ARG_TYPE`, since it is written in `newInstance` and read in `initView`, and the two must agree. Its value stays "id": arguments are saved with the fragment's state, so a different key would make a dialog restored from older state read 0 and come up empty.

Initialisation order matters inside the companion object. Its properties are initialised from top to bottom, so the three shared lists have to stand before `PLATS_BY_TYPE`. If they stood after it, the compiler would reject the map, because it would read those lists before they are initialised. Beyond that, I update the header comment so that it points at the table, and I reword the two layout comments so that they describe their condition and not particular type numbers. Those comments then stay true whatever entries the table gains.

A test should pin down the platforms and their order for every type from 2 to 9, because order is what the user sees and a slip while moving the data would be easy to miss. It should also check that 0, 1 and 10 give an empty list, that type 9 gets a four-column grid, and that type 5 gets the horizontal row. One more case is worth having: build the list for type 7, remove an element from it, then build the lists for 7 and 8 and confirm that both still have three entries. `buildPlatFormsList` is private, so these checks probably have to go through a shown fragment and its `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen. The integer type passed in its
  * arguments decides which platforms it lists. newInstance stores the type under "id" and shows the
- * dialog at once. onCreateDialog builds the window and calls initView, which turns the type into a
- * platform list through buildPlatFormsList and picks a grid or a horizontal row from the list's
- * size. A tap on a platform goes to OnSuccessClickListener and then closes the dialog. The
+ * dialog at once. onCreateDialog builds the window and calls initView, which gets the type's
+ * platforms from the PLATS_BY_TYPE table and picks a grid or a horizontal row from the list's
+ * size. To add or change a type, edit that table.
+ * A tap on a platform goes to OnSuccessClickListener and then closes the dialog. The
  * listener is read at tap time, so setting it after newInstance returns still takes effect.
  */
 package com.app.mall.ui.dialog
@@ -42,90 +43,32 @@
     private var onSuccessClickListener: OnSuccessClickListener? = null
 
     /**
-     * Overwritten in initView from the "id" argument before anything reads it, so the initial 1
-     * never shapes the list.
-     */
-    private var type: Int = 1
-
-    /**
-     * Maps a type to its platforms in display order. Types 2 and 3 give the same three entries, 4
-     * and 6 give the same four, and 7 and 8 give the same three. Any other value, including the 0
-     * that initView uses when there are no arguments, gives an empty list.
+     * Looks a type up in PLATS_BY_TYPE. A type without an entry, including the 0 that initView
+     * uses when there are no arguments, gives an empty list. The result is a new list each time,
+     * so nothing done to it can reach the shared table.
      */
     private fun buildPlatFormsList(showType: Int): MutableList<SharePlats> {
-        val result: MutableList<SharePlats> = ArrayList()
-        when (showType) {
-            2 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.QQ)
-            }
-            3 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.QQ)
-            }
-            4 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.SAVE_POSR)
-                result.add(SharePlats.QQ)
-            }
-            5 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.QQ)
-                result.add(SharePlats.SAVE_POSR)
-                result.add(SharePlats.COPY_LINK)
-            }
-            6 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.SAVE_POSR)
-                result.add(SharePlats.QQ)
-            }
-            7 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.PORT_LOCAL_SHARE_LINK)
-            }
-            8 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.PORT_LOCAL_SHARE_LINK)
-            }
-            9 -> {
-                result.add(SharePlats.WE_CHAT)
-                result.add(SharePlats.WE_CIR)
-                result.add(SharePlats.QQ)
-                result.add(SharePlats.PORT_LOCAL_SHARE_LINK)
-            }
-            else -> {
-            }
-        }
-        return result
+        return ArrayList(PLATS_BY_TYPE[showType].orEmpty())
     }
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
-        type = arguments?.getInt("id") ?: 0
+        val type = arguments?.getInt(ARG_TYPE) ?: 0
         val rcy: RecyclerView = dialog.findViewById(R.id.rcy_share_plats)
         val line = dialog.findViewById<View>(R.id.line)
         val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)
-        val shardType: Int = type
-        val list = buildPlatFormsList(shardType)
-        //如果小于等于4 则GridLayout  否则线性布局
+        val list = buildPlatFormsList(type)
+        //如果小于等于MAX_GRID_COUNT 则GridLayout  否则线性布局
         val layoutId: Int
-        // An empty list (an unknown type) reaches this branch and gets one column, as
-        // GridLayoutManager rejects a span count of 0.
-        if (list.size <= 4) {
-            // For example, type 4 yields four entries and a four-column grid, so all of them fit
-            // in one row using the mall module's item layout.
+        // An empty list (a type missing from PLATS_BY_TYPE) reaches this branch and gets one
+        // column, as GridLayoutManager rejects a span count of 0.
+        if (list.size <= MAX_GRID_COUNT) {
+            // The grid has one column per entry, so all of them fit in one row using the mall
+            // module's item layout.
             rcy.layoutManager = GridLayoutManager(dialog.context, list.size.coerceAtLeast(1))
             layoutId = R.layout.layout_share_item
         } else {
-            // Only type 5, with five entries, reaches this branch. Its items scroll sideways and
-            // use the common module's item layout instead.
+            // Longer lists scroll sideways and use the common module's item layout instead.
             rcy.layoutManager = LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL, false)
             layoutId = com.frame.common.R.layout.layout_share_item
         }
@@ -209,6 +152,50 @@
 
     companion object {
         /**
+         * Argument key of the share type. Saved fragment state holds it, so the value must stay.
+         */
+        private const val ARG_TYPE = "id"
+
+        /**
+         * The most platforms that are shown as a grid; a longer list becomes a horizontal row.
+         */
+        private const val MAX_GRID_COUNT = 4
+
+        // Lists used by more than one type. They must stand before PLATS_BY_TYPE, which reads them
+        // while the companion object is initialised.
+        private val PLATS_QQ: List<SharePlats> =
+            listOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.QQ)
+        private val PLATS_POSR_QQ: List<SharePlats> =
+            listOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.SAVE_POSR, SharePlats.QQ)
+        private val PLATS_LOCAL_LINK: List<SharePlats> =
+            listOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.PORT_LOCAL_SHARE_LINK)
+
+        /**
+         * The platforms of each share type, in display order.
+         */
+        private val PLATS_BY_TYPE: Map<Int, List<SharePlats>> = mapOf(
+            2 to PLATS_QQ,
+            3 to PLATS_QQ,
+            4 to PLATS_POSR_QQ,
+            5 to listOf(
+                SharePlats.WE_CHAT,
+                SharePlats.WE_CIR,
+                SharePlats.QQ,
+                SharePlats.SAVE_POSR,
+                SharePlats.COPY_LINK
+            ),
+            6 to PLATS_POSR_QQ,
+            7 to PLATS_LOCAL_LINK,
+            8 to PLATS_LOCAL_LINK,
+            9 to listOf(
+                SharePlats.WE_CHAT,
+                SharePlats.WE_CIR,
+                SharePlats.QQ,
+                SharePlats.PORT_LOCAL_SHARE_LINK
+            )
+        )
+
+        /**
          * Stores type under the "id" key that initView reads, then shows the dialog with tag
          * "share_dialog" before returning. Callers therefore attach the listener to a fragment
          * that is already shown.
@@ -216,7 +203,7 @@
         fun newInstance(manager: FragmentManager, type: Int): InviteLifeDetailFragment {
             val fragment = InviteLifeDetailFragment()
             val bundle = Bundle()
-            bundle.putInt("id", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             fragment.show(manager, "share_dialog")
             return fragment
